Restoring a CtrlDatachunk from a Parcel fails outright when the stored array holds fewer than seven entries, or when there is no array at all. One missing trailing value costs the whole chunk, including the values that are there. Such a chunk should be restored with whatever is present, and the missing values should be null instead of raising an exception. Complete parcels must read exactly as before.

The Parcel constructor of CtrlDatachunk calls readArray and then takes seven entries by position, incrementing index each time, without checking how many there are. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. There is a second case the comment leaves out: readArray returns null when the parcel carries a null array, and then the first access to objs throws NullPointerException. Either way the exception leaves the constructor, so the caller gets no chunk, even if most of the values were read correctly.

Null is already a normal value for these entries. writeToParcel puts the seven fields into the array as they stand, so a chunk with no metadata is written with a null in last place and comes back with null metadata. Treating an entry beyond the end of the array as null gives the same result as a null written there. I prefer that to a clearer exception, because an exception would still throw away the usable values. The callers I know of fit unevenly: ControlGetDataTask tests getMetadata() for null, while ReportDBHelper calls getData().getMatrixLayout() directly. The latter would still fail on a chunk without data, but it would do so today for any chunk written with null data, so this brings no new state into the program.

I want the bounds check in one small static helper, entryAt, which takes the array and a position and returns null if the array is null or the position is past its end. Padding the array to seven with Arrays.copyOf would also work, but it needs a separate branch for the null array and a count that has to be kept in step with the reads. Wrapping the reads in a try block would hide the ClassCastException that a wrongly typed entry should raise. With the helper, the casts and the order of the reads stay where they are.

Take an array of six: "12", "GRID", "0", "OK", null and a CtrlData. At present the first six reads succeed, then the metadata read asks for position 6 and throws. With the helper, that read yields null, and the chunk keeps dataid "12", type "GRID" and its data. For an empty array the present code already fails at position 0; the new code gives a chunk whose seven fields are all null, and a null array gives the same. An array of seven takes the same values as now, and entries past the seventh are ignored as they are today.

What is written does not change. The tolerance only makes sense if values go missing from the end, though, so the comment in writeToParcel should say that a new entry belongs last; inserted in the middle, it would shift the later positions and probably end in a failed cast. The constructor comment also has to stop promising the exception. A test should pin down a full round trip, a six-entry array, an empty one and a null one, and also that a wrongly typed entry still raises ClassCastException.

@@ -83,19 +83,20 @@
 	}
 
 	/**
-	 * Reads seven entries by position. Unlike CtrlData there is no length check, so an array with
-	 * fewer than seven entries throws ArrayIndexOutOfBoundsException.
+	 * Reads seven entries by position. When the array is shorter, the fields whose entries are
+	 * missing from its end stay null, and a null array leaves all seven null. An entry of the wrong
+	 * type still throws ClassCastException.
 	 */
 	public CtrlDatachunk(Parcel in) {
 		Object[] objs = in.readArray(getClass().getClassLoader());
 		int index = 0;
-		setDataid((String) objs[index++]);
-		setType((String) objs[index++]);
-		setResponsecode((String) objs[index++]);
-		setMessage((String) objs[index++]);
-		setRootcause((String) objs[index++]);
-		setData((CtrlData) objs[index++]);
-		metadata = (ChartMetadata) objs[index++];
+		setDataid((String) entryAt(objs, index++));
+		setType((String) entryAt(objs, index++));
+		setResponsecode((String) entryAt(objs, index++));
+		setMessage((String) entryAt(objs, index++));
+		setRootcause((String) entryAt(objs, index++));
+		setData((CtrlData) entryAt(objs, index++));
+		metadata = (ChartMetadata) entryAt(objs, index++);
 	}
 
 	public static final Creator<CtrlDatachunk> CREATOR = new Creator<CtrlDatachunk>() {
@@ -123,7 +124,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// This order must match the constructor above: the five strings, then data, then metadata.
+		// The constructor takes a shorter array as one that lacks its last entries, so any new entry
+		// has to go at the end.
 		dest.writeArray(new Object[] { dataid, type, responsecode, message, rootcause, data, metadata });
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the array is null or ends before it.
+	 */
+	private static Object entryAt(Object[] objs, int index) {
+		if (objs == null || index >= objs.length) {
+			return null;
+		}
+		return objs[index];
 	}
 
 	@Override
